The drawer adapter documents that an item type of 2 or any other code renders as a separator line, and getView does draw such rows as separators. getItemViewType, however, passes the raw item type code to the list, while getViewTypeCount promises only three view types. An item with a code such as 3 therefore reports a view type the list has no slot for, which can crash it when that row scrolls away and is recycled. Every row should report a view type matching the layout it actually gets, so unusual codes behave exactly like separators.

The adapter decides which layout to draw from each item's getItemType. getView sends code 1 to getMenuItemView, code 0 to getSectionView, and everything else to getSeparatorView. The class comment states the same rule: 2 or any other code is a separator line. So the drawing side is fine with unexpected codes.

The recycling side is not. getItemViewType returns getItem(position).getItemType() unchanged, and getViewTypeCount returns 3. The list contract is that every view type lies between zero and the count minus one. For codes 0, 1 and 2 that holds, but for a code of 3 the adapter tells the list the row has view type 3 while saying only three types exist. The list's recycler probably keeps one scrap pile per view type in an array sized by getViewTypeCount, so putting a row of type 3 aside is likely to index past the end of that array. Negative codes are not safer: -1 and -2 probably carry special meanings for the list (not recycled, or treated as a header or footer), so a separator with such a code would quietly lose recycling or be treated as something it is not.

Take a drawer whose rows are a section (0), a menu item (1), a menu item (1) and a row built with type 3. Today getView draws position 3 as a separator, but getItemViewType(3) gives 3, out of range for a count of 3, and scrolling that row off screen probably throws. With the fix, getItemViewType(3) gives 2, the same as a normal separator, and the row is recycled into the separator pile, where getSeparatorView happily returns a recycled separator unchanged.

The cause is that two different mappings from item type to row kind exist: the explicit one in getView and the implicit identity mapping in getItemViewType. The fix is to have a single mapping. I want a small static helper that turns an item type code into a view type, giving the menu item view type for 1, the section view type for 0 and the separator view type for anything else, with named constants for the three view types and for their count. getItemViewType then returns the mapped value, getViewTypeCount returns the count constant, and getView dispatches by switching on getItemViewType(position) rather than comparing the raw code again. That way the layout choice and the reported view type cannot drift apart.

Another way would be to raise getViewTypeCount to cover larger codes, but that only moves the limit, wastes scrap piles on kinds that share a layout, and still breaks negative codes. Another would be to reject unknown codes, which contradicts the documented behaviour that any other code is a separator and would break drawers that rely on it. Folding the codes is what the class comment already promises.

The holder casts are the reason this matters beyond the crash. The comment explains that getMenuItemView and getSectionView cast the recycled view's tag to their holder types, which is only safe because a convertView always comes from a row of the same view type. With the mapping, every separator-like code shares view type 2, and getSeparatorView never reads a tag, so a recycled separator is always a valid separator view. Menu item and section rows keep their view types of 1 and 0, so their casts stay valid.

The icon color loop in getMenuItemView counts earlier rows with getItemViewType(loop) == 1. Since the mapped value for code 1 is still 1, the count does not change for any drawer, but I will compare against the menu item constant so the loop reads in terms of view types. The worked example in the comment above it (section, item, item, separator, item with two colors giving colors[0] at position 4 and colors[1] at position 2) still holds, and would hold too if that separator used an unusual code, since it is not counted either way.

getView's dispatch keeps its current outcomes: type 1 goes to the menu item path, type 0 to the section path, and every other code to the separator path through the default branch. Nothing a caller passes changes meaning; the activity builds the adapter with its items, isDarkTheme() and drawerColors exactly as before, and the constructor is untouched.

Two comments become false and need mending. The class comment says view types come from the same codes; it should say they follow the same rule, with any code other than 0 and 1 folded into the separator type, so every row reports a type below the count. The javadoc on getViewTypeCount says it must cover every value getItemType can return, which is the very assumption that is wrong; it should instead say it covers every value getItemViewType can return after mapping.

Edge cases worth thinking through: a code of 2 maps to 2 as before; codes of -1 or -2 now map to 2 and so lose any special meaning the list would have given them, which is what the documented separator behaviour wants; a very large code maps to 2 as well. isEnabled and getItemId still read the item directly and are not involved, so clickability and ids are unaffected.

A test should build the adapter over items with codes 0, 1, 2, 3 and -1 and check that getItemViewType is 0, 1, 2, 2 and 2 respectively, that each value is below getViewTypeCount, and that getView returns a separator layout for the codes 3 and -1 rows. It should also check that the icon color index for a menu item after a code-3 row matches the index it gets after a code-2 row, which pins down that the color counting ignores all separator-like rows alike.

Finally, the constants are private and the helper is private and static, so nothing outside the class gains a new name to depend on, and the public methods keep their signatures. The only change a caller of the adapter can observe is that the list receives in-range view types for every row, so drawers containing unusual type codes scroll without failing.

@@ -1,9 +1,10 @@
 /*
  * Renders drawer rows in three layouts chosen by each item's type code: 1 for menu items with
  * label and icon, 0 for section headers, and 2 or any other code for separator lines. View types
- * come from the same codes, so the list only recycles a view into a row of the same kind, which
- * keeps the holder casts valid. Section and separator rows report themselves disabled, so only
- * menu items can be clicked.
+ * follow the same rule, with every code other than 0 and 1 folded into the separator type, so the
+ * list only recycles a view into a row of the same kind, which keeps the holder casts valid, and
+ * every row reports a view type below the view type count. Section and separator rows report
+ * themselves disabled, so only menu items can be clicked.
  */
 package com.ralmetro.util.navdrawer;
 
@@ -19,6 +20,18 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
 
+    /**
+     * View types reported to the list. Item type codes other than the menu item and section codes
+     * all share the separator view type.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     /**
@@ -44,9 +57,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NavDrawerItem item = getItem(position);
-        return item.getItemType() == 1 ? getMenuItemView(position, convertView, parent, item)
-                : item.getItemType() == 0 ? getSectionView(convertView, parent, item) : getSeparatorView(convertView,
-                        parent, item);
+        switch (getItemViewType(position)) {
+        case VIEW_TYPE_MENU_ITEM:
+            return getMenuItemView(position, convertView, parent, item);
+        case VIEW_TYPE_SECTION:
+            return getSectionView(convertView, parent, item);
+        default:
+            return getSeparatorView(convertView, parent, item);
+        }
 
     }
 
@@ -85,7 +103,7 @@
         if (this.sectionColors != null) {
             int index = 0;
             for (int loop = 0; loop < position; loop++) {
-                if (getItemViewType(loop) == 1) {
+                if (getItemViewType(loop) == VIEW_TYPE_MENU_ITEM) {
                     index++;
                 }
             }
@@ -143,16 +161,31 @@
     }
 
     /**
-     * Must cover every value getItemType can return, here 0 to 2.
+     * Must cover every value getItemViewType can return, here 0 to 2, since every item type code
+     * is folded into one of the three view types.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemType();
+        return viewTypeFor(getItem(position).getItemType());
+    }
+
+    /**
+     * Maps an item type code to a view type: 1 to the menu item type, 0 to the section type and
+     * any other code to the separator type, matching the layout getView picks for the row.
+     */
+    private static int viewTypeFor(int itemType) {
+        if (itemType == 1) {
+            return VIEW_TYPE_MENU_ITEM;
+        }
+        if (itemType == 0) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_SEPARATOR;
     }
 
     @Override
